Selecting an airdrop option is heavier than it needs to be. Each tap on a gift grid redraws every row in the list. Every redraw builds a new gift-grid adapter, layout manager and gesture detector for each visible row, even though only two rows change look: the one losing the selection and the one gaining it.

Selection changes should restyle only those two rows and leave the gift grids and texts alone. A tap that lands on a row being removed should be ignored instead of being looked up by an invalid position. The listener callback, its arguments and the selected and unselected styling stay as they are.

Today `convert` does everything for a row on every bind. It gives the inner `rvShort` a new `GridLayoutManager` and a fresh `AirdropItemAdapter`, sets the coin and gift-count texts, and applies the selected or unselected style. It then builds a new `GestureDetector` with an anonymous listener and sets it as the grid's touch listener. `selectItem` stores the position, calls the listener with the item id and position, and then calls `notifyDataSetChanged()`. So one tap rebinds every visible row, and each rebind repeats all of that setup.

The cause is that setup and styling are mixed in one method, and selection uses the heaviest refresh the adapter has. The comment above `notifyDataSetChanged()` gives the reason: both the old and the new selection change appearance. That argues for refreshing those two rows, not all of them. Only the alpha on `ll_price` and the background of `rv_short` depend on `selectedPosition`. The gift list, the texts and the touch wiring do not depend on it at all.

For example, take five rows with `selectedPosition` at 0 and a tap on the grid of row 3. Now `selectedPosition` becomes 3, the listener gets `getData().get(3).id` and 3, and all five rows go through `convert`. That makes five new `AirdropItemAdapter` instances, five `setList` calls, five layout managers and five gesture detectors. Afterwards the selected style is correct on row 3 and the unselected style on rows 0, 1, 2 and 4. With the new lines the same tap stores 3, calls the listener with the same arguments, and then notifies row 0 and row 3 with a selection payload. Only those two rows are restyled. Nothing else is rebuilt. A second tap on row 3 used to redraw all five rows again. Now it restyles only row 3, because the previous and new positions match.

I split the work by how often it has to happen. Work that belongs to the view holder moves into `onItemViewHolderCreated`, which BaseQuickAdapter calls once when it creates a holder for an item view. That work is making the grid non-focusable, giving it its four-column `GridLayoutManager` and its `AirdropItemAdapter`, and wiring the `GestureDetector` to the touch listener. Binding a row then only has to fetch the grid's existing adapter, hand it `item.gift`, set the two texts and apply the selection style. Recycling still works: a recycled holder's grid gets the new row's gifts through `setList`, which is what the old fresh adapter gave it anyway.

The gesture listener already reads `holder.getLayoutPosition()` when the tap happens, not a position captured at bind time. That is what makes it safe to create the detector once per holder. The captured variable is now the holder passed to `onItemViewHolderCreated`, but the lookup happens at tap time exactly as before. I also check for `RecyclerView.NO_POSITION`. A holder whose item is being removed reports -1, and passing -1 to `selectItem` would set `selectedPosition` to -1 and then fail in `getData().get(-1)`. In that case the tap now returns false and nothing changes. This guard is specific to tapping a grid whose row is animating out, not a general null guard.

For the partial refresh I use BaseQuickAdapter's payload path. When `onBindViewHolder` gets a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the full bind. The base version of that method does nothing. My override checks only for a private `PAYLOAD_SELECTION` marker and then calls a new `applySelection`, which holds the old if/else on `selectedPosition == holder.getLayoutPosition()` unchanged. Any other payload still does nothing, as before. That matters because other code might notify with its own payloads, and I do not want to start rebinding rows on those. The full `convert` calls the same `applySelection`, so a normal bind and a payload bind cannot disagree about the style.

I considered keeping `notifyDataSetChanged()` and only caching the detector and grid adapter. That removes the allocations, but every row still goes through a full bind and `setList` on each tap, and there are no per-item change notifications. Another option is `notifyItemChanged` without a payload. That would still run the full `convert` on the two rows, and `DefaultItemAnimator` would probably cross-fade them. With a non-empty payload the animator is expected to reuse the same holder, so the restyle happens in place.

`selectItem` now remembers the previous `selectedPosition` before overwriting it. The order stays the same: store, call the listener, then refresh. The popup calls `selectItem(position)` directly and then reads `getData().get(position)` itself, so the listener call and its arguments must not move or change. A missing listener is still skipped, and an out-of-range position still throws from `getData().get(position)` when a listener is set, exactly as today.

The refresh needs bounds checks that `notifyDataSetChanged()` never needed. The old selection may no longer exist. For example, `selectedPosition` starts at 0 and is never checked against the data size, so it can still be 0 while the list is empty, or point past the end after `setList` shrinks the data. Notifying a change at a position the adapter does not have can confuse RecyclerView's update handling. So the previous row is notified only when it differs from the new one and lies in `0 ≤ previous < getData().size()`. The new row is notified only when it is in range. When no listener is set, an out-of-range position simply stores the value and refreshes at most the previous row, when that row is in range, instead of redrawing everything.

These positions are used as adapter positions, with no offset for headers. That matches the existing code, which compares `selectedPosition` with `holder.getLayoutPosition()` and indexes `getData()` with the same number. The list probably has no header views. If one is ever added, the comparison and the notifications would both need the header count, and that would be its own change.

Some comments become false and need mending. The class comment says `selectItem` redraws every row and that `convert` dims unselected rows during that redraw. It now has to say that only the previous and new rows are restyled, without rebuilding their grids. The comment over the old notify call changes the same way. The comment about a fresh `AirdropItemAdapter` on each bind is replaced by one saying the grid's adapter is created with the holder and each bind swaps in the row's gifts. The gesture and touch comments move with their code. The tap comment also gains a note about ignoring holders that have no position. A new `java.util.List` import covers the payload parameter. `View`, `GestureDetector`, `MotionEvent`, `Nullable` and `SuppressLint` are all still used.

A test should pin down several things. Selecting row 3 out of five while row 0 is selected should produce item-changed notifications for exactly positions 0 and 3, carrying the selection payload, and no data-set change. Selecting the already selected row should notify only that row. With an empty list and no listener, `selectItem(0)` should notify nothing and not throw. With a listener set, the callback should still get the item's id and the position before any refresh, and an out-of-range position should still throw. Binding a recycled holder to a row with different gifts should show the new gifts. After a payload bind, `ll_price` should have alpha 1 and the chosen background on the selected row, and 0.5 with the normal background on the others.

@@ -2,8 +2,8 @@
  * Shows airdrop options, each with a coin price, a gift count and a nested four-column grid of
  * gifts, and tracks one selected row. A tap on a row's gift grid passes through a GestureDetector
  * to selectItem. selectItem stores the position, reports the item id and position to the listener,
- * then redraws every row. During that redraw, convert dims unselected rows to half alpha and swaps
- * their background.
+ * then restyles only the previously and newly selected rows. That restyle dims unselected rows to
+ * half alpha and swaps their background, without rebuilding the rows' gift grids.
  */
 package com.melverix.chat.adapter;
 
@@ -23,7 +23,14 @@
 import com.melverix.chat.model.dto.AirdropDto;
 import com.melverix.common.entity.GiftDto;
 
+import java.util.List;
+
 public class AirdropAdapter extends BaseQuickAdapter<AirdropDto, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose only change is whether it is selected.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
 
@@ -45,31 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets up the gift grid and its tap handling once per view holder, so binding a row only has
+     * to hand the grid new data.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void convert(BaseViewHolder holder, AirdropDto item) {
-        View llPrice = holder.getView(R.id.ll_price);
-        RecyclerView rvShort = holder.getView(R.id.rv_short);
-        // A fresh AirdropItemAdapter is attached on each bind, so the grid shows only this row's
-        // gifts.
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rvShort = viewHolder.getView(R.id.rv_short);
         rvShort.setFocusable(false);
         rvShort.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        BaseQuickAdapter<GiftDto, BaseViewHolder> giftAdapter = new AirdropItemAdapter();
-        rvShort.setAdapter(giftAdapter);
-        giftAdapter.setList(item.gift);
-
-        holder.setText(R.id.tv_coin, item.coin + "")
-                .setText(R.id.tv_num, item.num + "个礼物");
-
-        // The selected row gets full opacity on the price and the chosen background. Every other
-        // row gets 0.5 alpha and the normal background.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            llPrice.setAlpha(1f);
-            rvShort.setBackgroundResource(R.drawable.bg_choose_airdrop_radius10);
-        } else {
-            llPrice.setAlpha(0.5f);
-            rvShort.setBackgroundResource(R.drawable.bg_normal_airdrop_radius10);
-        }
+        rvShort.setAdapter(new AirdropItemAdapter());
 
         // Taps land on the inner RecyclerView, so a single tap is detected here. onDown returns
         // false and the other gestures do nothing.
@@ -87,8 +80,13 @@
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 // Reads the holder's layout position at tap time, not the position it had when
-                // bound.
-                selectItem(holder.getLayoutPosition());
+                // it was created or bound. A holder that is being removed has no position, and
+                // the tap is ignored.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectItem(position);
                 return true;
             }
 
@@ -113,18 +111,64 @@
         rvShort.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, AirdropDto item) {
+        RecyclerView rvShort = holder.getView(R.id.rv_short);
+        // The grid's adapter is created with the holder; each bind swaps in this row's gifts.
+        AirdropItemAdapter giftAdapter = (AirdropItemAdapter) rvShort.getAdapter();
+        giftAdapter.setList(item.gift);
+
+        holder.setText(R.id.tv_coin, item.coin + "")
+                .setText(R.id.tv_num, item.num + "个礼物");
+
+        applySelection(holder);
+    }
+
+    /**
+     * A selection payload only restyles the row and leaves its gift grid and texts alone. Other
+     * payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AirdropDto item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder);
+        }
+    }
+
+    // The selected row gets full opacity on the price and the chosen background. Every other row
+    // gets 0.5 alpha and the normal background.
+    private void applySelection(BaseViewHolder holder) {
+        View llPrice = holder.getView(R.id.ll_price);
+        RecyclerView rvShort = holder.getView(R.id.rv_short);
+        if (selectedPosition == holder.getLayoutPosition()) {
+            llPrice.setAlpha(1f);
+            rvShort.setBackgroundResource(R.drawable.bg_choose_airdrop_radius10);
+        } else {
+            llPrice.setAlpha(0.5f);
+            rvShort.setBackgroundResource(R.drawable.bg_normal_airdrop_radius10);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int id, int position);
     }
 
     public void selectItem(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
         if (listener != null){
             // List.get throws if position is outside the data. For example, selecting position 2
             // reports getData().get(2).id and 2.
             listener.onSelect(getData().get(position).id, position);
         }
-        // Every row is redrawn because both the old and the new selection change appearance.
-        notifyDataSetChanged();
+        // Only the old and the new selection change appearance, so only those rows are restyled
+        // and their gift grids are not rebuilt. Positions outside the data are not notified.
+        int size = getData().size();
+        if (previous != position && previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
